The update download dialog cannot be dismissed at all. Once the APK download starts, the user is stuck watching the bar until it completes, fails, or hits a read timeout. On a slow connection or a large file, that can mean waiting a long time with no way back into the app. Users should be able to cancel the download from the dialog. Cancelling should stop the transfer promptly and leave no half-written file in the cache. It should not open the installer or show the download-error toast, because the user chose to stop.

Right now onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons. downloadApk then reads the response body in a loop until input.read returns -1, writing each chunk and calling incrementProgressBy. Nothing in that path ever asks whether the user still wants the file. The only exits are success, a non-200 status, or an exception such as the 8-second read timeout. From the user's side the dialog is modal and unstoppable.

AsyncTask already has a cancellation mechanism, so I want to use it rather than invent a flag. I'll add a negative button to the dialog, labelled with the platform's android.R.string.cancel so no new resource is needed, and have it call ApkDownloadTask.this.cancel(true). I qualify the call explicitly so nobody misreads it as DialogInterface.cancel. Clicking a dialog button dismisses the dialog by itself. The later progressDialog.dismiss() in the finally block is then a harmless second dismiss. I keep setCancelable(false), so the back key still does nothing. Only the explicit button stops the download, and a stray back press never silently dismisses the dialog while the transfer carries on.

On the background side, the read loop checks isCancelled() after each read and breaks before writing. After output.flush(), a cancelled task returns null instead of the file. cancel(true) also interrupts the worker thread. A read blocked on the socket may therefore throw instead of returning, and the existing catch block handles that by logging. Either way control reaches the finally block. That is where the partial file must be removed. To do that I hoist the File variable: it is declared as null next to conn, and assigned where the file is currently created. In finally, after StreamUtil.release has closed the streams, I delete it if isCancelled() is true and it is non-null. Deleting only after the output is closed keeps the order sane.

I considered disconnecting the HttpURLConnection from the click handler to unblock a stalled read immediately. conn is a local in downloadApk, though, and touching it from the UI thread would need a shared field and care with the threading. The interrupt, the per-chunk isCancelled check and the existing 8-second read timeout already bound how long a cancel can take. I'd rather not add that complexity.

I don't need an onCancelled override. When a task is cancelled, AsyncTask skips onPostExecute, so installApk is never called and neither the install intent nor the down_error toast appears. That matches what the user asked for. The comment after the finally block now says this explicitly: the null it describes still comes from a non-200 status or an exception, but after a cancel it never reaches installApk. The header comment claimed the dialog cannot be cancelled and that null means failure. I correct both, and I leave the field comment on progressDialog alone because it stays true.

For example, take a 3,000,000-byte APK where the user taps cancel after roughly 1,000,000 bytes. Under the present lines there is no button to tap, and the loop keeps reading all 3,000,000 bytes before installApk launches the installer. Under the new lines, the next read returns (or throws on interrupt), isCancelled() is true, and the loop breaks. downloadApk returns null, and finally closes the streams, deletes the roughly 1 MB partial file and dismisses the dialog. onPostExecute does not run. For a download the user never touches, isCancelled() stays false throughout, so the bytes written, the returned file and the installer launch are exactly as before.

Edge cases I've thought about: cancel pressed before the response code arrives still assigns file on a 200 response, so the empty file is deleted. Cancel pressed after the last read but before the return still yields null and a deleted file, which is right because onPostExecute would be skipped anyway. A non-200 response leaves file null as today. The only new import is android.content.DialogInterface, for the button constant and listener type.

A test should pin down three things. A cancelled task leaves no file named by Utils.md5 of the URL in the cache directory. onPostExecute is not invoked after cancellation. An uncancelled download still returns the same file and starts the install intent.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file from a URL while a progress dialog shows, then offers it to the system package
- * installer. onPreExecute shows a horizontal dialog that the user cannot cancel. doInBackground
- * passes the first parameter, the URL, to downloadApk. That method writes the response body into
- * the app cache directory and advances the dialog by each chunk read. It returns the file, or null
- * on failure, and dismisses the dialog either way. onPostExecute passes the result to installApk.
+ * installer. onPreExecute shows a horizontal dialog whose cancel button cancels the task; the back
+ * key does not dismiss it. doInBackground passes the first parameter, the URL, to downloadApk. That
+ * method writes the response body into the app cache directory and advances the dialog by each
+ * chunk read. It returns the file, or null on failure or cancellation, deletes the partial file
+ * when cancelled, and dismisses the dialog either way. onPostExecute passes the result to
+ * installApk; after a cancel AsyncTask skips onPostExecute, so nothing is installed or reported.
  * installApk starts an install view for a file and shows an error toast for null.
  */
 package zm.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,7 @@
 		OutputStream output = null;
 		InputStream input = null;
 		HttpURLConnection conn = null;
+		File file = null;
 		try {
 			URL url = new URL(params[0]);
 			conn = (HttpURLConnection)url.openConnection();
@@ -56,7 +60,7 @@
 			
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 				// The file sits in the app cache directory and is named by Utils.md5 of the URL.
-				File file = new File(cacheDir, Utils.md5(params[0]));
+				file = new File(cacheDir, Utils.md5(params[0]));
 				output = new BufferedOutputStream(new FileOutputStream(file), 8192);
 				InputStream is = conn.getInputStream();
 				// The dialog maximum is the reported content length. The byte counts added in the
@@ -68,10 +72,17 @@
 				byte[] data = new byte[8192 * 10];
 				int len = -1;
 				while ((len = input.read(data)) != -1) {
+					// Stop as soon as the user presses cancel; the partial file is removed in finally.
+					if (isCancelled()) {
+						break;
+					}
 					output.write(data, 0, len);
 					progressDialog.incrementProgressBy(len);
 				}
 				output.flush();
+				if (isCancelled()) {
+					return null;
+				}
 				return file;
 			}
 		} catch (Exception e) {
@@ -81,12 +92,16 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on success, on a non-200 status and on an exception alike, so the dialog never
-			// stays open.
+			// A cancelled download leaves no partial file behind in the cache directory.
+			if (isCancelled() && file != null) {
+				file.delete();
+			}
+			// Runs on success, on a non-200 status, on an exception and on cancel alike, so the
+			// dialog never stays open.
 			progressDialog.dismiss();
 		}
 		// Reached on a non-200 status or after a caught exception. installApk turns this null into
-		// the down_error toast.
+		// the down_error toast, unless the task was cancelled, in which case onPostExecute is skipped.
 		return null;
 	}
 	
@@ -119,6 +134,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(R.string.prompt);
 		progressDialog.setMessage(activity.getString(R.string.download_in));
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApkDownloadTask.this.cancel(true);
+					}
+				});
 		progressDialog.setMax(0);
 		progressDialog.show();
 	}
